The product-home query always falls back to the install inventory of the current home when the product isn't among the components planned for this session. A caller that wants to know whether, and where, a product is being installed right now can't tell a planned component from one that is already installed, because an existing copy in range is returned as if it were found.

Please add an optional `searchInventory` input. When it is false, only components planned in the session count. When it is absent, the query must behave exactly as it does today.

Today `productLocation` looks in three places in a fixed order and stops at the first non-null result. First it checks the dependency engine's `getCompsToInstall()`. Next it checks the session plan's `getCompIdAdditions(50)`, if there is a plan. Last, it checks the area inventory through `findCompInRange` for `session.getOHIndex()`. The first two sources describe what this session is about to install. The third describes what already sits in the current home. The caller gets back a single string, so it cannot tell which source produced the answer.

That is a real gap for a caller with the question "will this session put product X in range somewhere, and where?". Take product "db" with bounds "1.0" and "2.0". Neither the dependency engine nor the session plan contains "db", but the inventory holds "db" 1.5 in the current home. Today the inventory entry's `getProdHomeLoc()` comes back, and the caller has no way to learn that nothing in the session supplies the product. I want an opt-out: with the inventory skipped, the same inputs leave the result null, and `performQuery` throws its usual `ProductNotFoundException` with the value "db[1.0, 2.0]".

The query's inputs are already name-keyed values read through `retItem`, and `acceptCompatible` shows the pattern for an optional Boolean. It is read with a cast and defaulted to `Boolean.TRUE` when absent. I follow the same shape for a new `searchInventory` input. When it is absent it defaults to true, so every caller that passes only the existing inputs keeps today's behaviour. That includes the existing query test, which probably builds its parameter vector with the current names only. A value of the wrong type fails with a cast exception, as `acceptCompatible` already does, and I keep that consistent rather than inventing a new error.

I considered a more general "sources" option that would select any subset of the three lookups. But the dependency engine and session plan both describe planned work, and splitting them serves no question I can see a caller asking. A single boolean that says whether installed copies count is the distinction that matters, and it is small enough to document in one line.

`productLocation` is package-private rather than private, so something else in the package may call it with the current five-argument signature. I don't want to break that. I keep the five-argument form as a thin delegate that passes true, and move the body into a six-argument form that takes a primitive `boolean searchInventory`. `performQuery` calls the new form with `searchInventory.booleanValue()` after defaulting. That way no null ever reaches the primitive, and the overload's behaviour is exactly today's.

Inside the body, only the third stage changes. Its guard becomes `productLocation == null && searchInventory`. The first two stages and `findProductLocation` are untouched, so the version test, the preference for the component's own product home over ORACLE_HOME, and the first-match-wins rule all stay as they are. When the inventory is skipped, the `acceptCompatible` check on the inventory entry simply never runs. That is correct, because there is no entry to check.

On edge cases: if a matching component is planned in the session, the result is the same whatever the flag is, because the first two stages run first. If `searchInventory` is true or absent and the product is only in the inventory, the result is the inventory home as before. That includes the case where the entry is later than the upper bound and `acceptCompatible` is false, which still leaves null. If the session plan is null and the flag is false, only the dependency engine is consulted. The error text does not change, since the message still describes the product and bounds that were searched for.

Two comments need mending. The header comment says the inventory is always the last stop and that only `acceptCompatible` is defaulted. The note in `performQuery` says `acceptCompatible` is the only optional input. Both become false once the new input exists, so I adjust them. I also add a short comment at the inventory guard saying what the false case means.

A test should pin down several cases. The first is the example above: with `searchInventory` false and the product present only in the inventory, the query throws `ProductNotFoundException`. The second is the same inputs with the flag absent, where the inventory home comes back. The third is a product planned by the dependency engine, which is found whether the flag is true or false. A fourth case with the flag explicitly true, matching the absent case, would guard the default.

Nothing else in the query needs to change. `getDescription` describes the product by name only and is unaffected. The only thing a caller can newly observe is the exception path when it opts out of the inventory.

@@ -1,10 +1,10 @@
 /*
  * Finds the home directory of a product whose version lies in a given range. It looks first among
  * components the dependency engine will install, then among components added by the session plan,
- * and last in the install inventory of the current home. performQuery validates the inputs and
- * defaults acceptCompatible to true. productLocation runs the three lookups in order and stops at
- * the first non-null result, and findProductLocation applies the version test to a list of
- * component ids.
+ * and last, unless searchInventory is false, in the install inventory of the current home.
+ * performQuery validates the inputs and defaults both acceptCompatible and searchInventory to
+ * true. productLocation runs the enabled lookups in order and stops at the first non-null result,
+ * and findProductLocation applies the version test to a list of component ids.
  */
 import java.util.Vector;
 
@@ -50,8 +50,10 @@
 		String low = (String)retItem (parameters,"startVersion");
 		String high = (String)retItem (parameters,"endVersion");
 		Boolean  acceptCompatible = (Boolean)retItem (parameters,"acceptCompatible");
+		Boolean  searchInventory = (Boolean)retItem (parameters,"searchInventory");
 		OiicInstallSession session = (OiicInstallSession)retItem (parameters,"installSession");
-		// Product, both version bounds and the session are required; acceptCompatible is optional.
+		// Product, both version bounds and the session are required; acceptCompatible and
+		// searchInventory are optional.
 		if( product == null || session == null  || low == null || high == null)
 		{		 
 			  String error = "InvalidInputException";
@@ -63,8 +65,13 @@
 			 // An absent acceptCompatible allows compatible matches beyond the upper bound.
 			 acceptCompatible = Boolean.TRUE;
 		}
-
-		String productLocation = productLocation (product,low,high,session, acceptCompatible);
+		 if (searchInventory == null)
+		 {
+			 // An absent searchInventory keeps the inventory of the current home as the last source.
+			 searchInventory = Boolean.TRUE;
+		}
+
+		String productLocation = productLocation (product,low,high,session, acceptCompatible, searchInventory.booleanValue());
 		if (productLocation == null)
 		{
 			  String error = "ProductNotFoundException";
@@ -134,6 +141,12 @@
 }
 	String  productLocation(String product, String low, String high, OiicInstallSession session, Boolean acceptCompatible)
 	{
+		// Existing callers keep the inventory as the last source.
+		return productLocation(product, low, high, session, acceptCompatible, true);
+	};
+
+	String  productLocation(String product, String low, String high, OiicInstallSession session, Boolean acceptCompatible, boolean searchInventory)
+	{
 	// The dependency engine's planned components are searched first.
 	String productLocation =findProductLocation(product, low, high,   ((OiicPullSession)session).getDepEngine().getCompsToInstall(), session,acceptCompatible);
 	if (productLocation == null)
@@ -145,7 +158,9 @@
 			productLocation = findProductLocation(product, low, high, sessPlan.getCompIdAdditions(50),
 			session, acceptCompatible);
 	}
-	if (productLocation == null)
+	// When searchInventory is false, only components planned in this session are considered, and
+	// an installed copy in the current home does not count as found.
+	if (productLocation == null && searchInventory)
 	{
 		// look it up in the inventory
 		OiiiAreaInventory atInv = (OiiiAreaInventory)session.getInstallAreaControl().getInstallInventory();
